On the registration screen, a click on the register button looks up and copies the same four input fields again for every registered listener. This work runs on the UI thread. Each click should read the form once and give every listener the same values.

The click handler on `buttonRegister` loops over `getListeners()` and evaluates four `findViewById` calls, each followed by `text.toString()`, as arguments of `onValidateClickListenerWith`. Because they sit inside the loop body, they run once per listener, although one click has only one set of inputs. `findViewById` probably delegates to the usual Android search through the view tree, and each `toString()` makes a new copy of the field's text. The handler that `hideProgress` attaches has the same loop, so both places need the same treatment; otherwise the saving would disappear after the first progress cycle.

I read the four fields into local values at the top of the click handler and pass those to each listener. I considered keeping the views in class properties, which would save the lookups between clicks too. However, that adds state to the class for a path that runs once per click, while the waste here comes only from the loop. The reads have to stay inside the click lambda, because moving them out to where the listener is attached would freeze the text before the user has typed anything.

With two listeners and a first name of "Ana", the present code does eight lookups and builds "Ana" twice; the new code does four lookups and passes the same "Ana" to both. With one listener the count is four either way, so the gain is modest and grows with the number of listeners. With no listeners, the present code does no lookups and the new code does four whose results go unused, which I accept because a click without listeners should be rare. A missing field still yields the string "null", since the `?.text.toString()` expression is unchanged.

One difference can be observed: if a listener changes a field during its callback, the next listener now gets the text as it was at the click, not the changed text. That fits the idea of one submission per click, and the comment in the first handler has to say so. A test should register two listeners, let the first one alter the email field, and check that both receive the original four values in first name, last name, email, password order. It should repeat the check after `hideProgress`.

@@ -54,15 +54,14 @@
                 }
             findViewById<CircularProgressButton>(R.id.buttonRegister)
                 ?.setOnClickListener {
+                    // The four fields are read once per click, not at init and not per listener, so
+                    // every listener gets the same input as it was when the button was clicked.
+                    val firstName = findViewById<TextInputEditText>(R.id.firstNameFieldForRegister)?.text.toString()
+                    val lastName = findViewById<TextInputEditText>(R.id.lastNameFieldForRegister)?.text.toString()
+                    val email = findViewById<TextInputEditText>(R.id.mailFieldForRegister)?.text.toString()
+                    val password = findViewById<TextInputEditText>(R.id.passwordFieldForRegister)?.text.toString()
                     for (listeners in getListeners()) {
-                        // The four fields are read when the button is clicked, not at init, so the
-                        // latest input is sent in first name, last name, email, password order.
-                        listeners.onValidateClickListenerWith(
-                            findViewById<TextInputEditText>(R.id.firstNameFieldForRegister)?.text.toString(),
-                            findViewById<TextInputEditText>(R.id.lastNameFieldForRegister)?.text.toString(),
-                            findViewById<TextInputEditText>(R.id.mailFieldForRegister)?.text.toString(),
-                            findViewById<TextInputEditText>(R.id.passwordFieldForRegister)?.text.toString()
-                        )
+                        listeners.onValidateClickListenerWith(firstName, lastName, email, password)
                     }
                 }
         } catch (e: Exception) {
@@ -94,13 +93,12 @@
             // Re-attach the register click handler once the progress state ends
             findViewById<CircularProgressButton>(R.id.buttonRegister)
                 ?.setOnClickListener {
+                    val firstName = findViewById<TextInputEditText>(R.id.firstNameFieldForRegister)?.text.toString()
+                    val lastName = findViewById<TextInputEditText>(R.id.lastNameFieldForRegister)?.text.toString()
+                    val email = findViewById<TextInputEditText>(R.id.mailFieldForRegister)?.text.toString()
+                    val password = findViewById<TextInputEditText>(R.id.passwordFieldForRegister)?.text.toString()
                     for (listeners in getListeners()) {
-                        listeners.onValidateClickListenerWith(
-                            findViewById<TextInputEditText>(R.id.firstNameFieldForRegister)?.text.toString(),
-                            findViewById<TextInputEditText>(R.id.lastNameFieldForRegister)?.text.toString(),
-                            findViewById<TextInputEditText>(R.id.mailFieldForRegister)?.text.toString(),
-                            findViewById<TextInputEditText>(R.id.passwordFieldForRegister)?.text.toString()
-                        )
+                        listeners.onValidateClickListenerWith(firstName, lastName, email, password)
                     }
                 }
         } catch (e: Exception) {
